Each time a section row on the details screen is bound, its inner list of groups is rebuilt from scratch, with a new adapter, layout manager and divider. Only the header text and the groups differ between sections, so rebinding a recycled row repeats work, throws away the inner list's state and needs extra code to clear out the previous divider. Make this setup happen once per row view, so that a bind only supplies the section's content. What the user sees must stay the same: the right groups appear immediately under their header, with the same dividers and no new animations.

`onBindViewHolder` currently does two different jobs. It fills in the section's content, which is the header text and the groups, and it also assembles the nested `RecyclerView` with a new `DetailsGroupAdapter`, `LinearLayoutManager` and `DividerDecoration`. Of everything used in that assembly, only `section.subSections` comes from the section. The paddings, the colors and the layout manager are the same for every position, so they belong to the view and not to the bind.

The cleanup loop is a symptom of this. Because each bind adds a `DividerDecoration` to a view that may already have one, the code has to walk the decorations backwards and remove the earlier one. Replacing the nested adapter also has a cost of its own: `RecyclerView` normally clears its recycled row views when a different adapter is set, so the group rows tend to be inflated again instead of reused.

I move the assembly into `onCreateViewHolder`, which runs once per row view. The divider takes the group adapter as its delegate, so the two have to live equally long. If I kept one divider but still created an adapter per bind, the divider would keep asking the first adapter about rows it no longer represents. That rules out moving only the layout manager and the decoration, so the adapter moves too. A bind then gets it back from the nested list with a cast to `DetailsGroupAdapter`, which is safe because `onCreateViewHolder` always sets that type. I considered a dedicated view holder with typed fields, but it would change the adapter's holder type just to avoid one cast, so I keep `SpacerViewHolder`.

Reusing the adapter brings in a problem that a new one does not have. `DetailsGroupAdapter` is probably a `ListAdapter`, like the outer class, and there `submitList` computes the difference between two non-empty lists on a background thread. A recycled row could then briefly show the previous section's groups under the new header. It would also ignore a submission of the very same list instance, even if its contents had changed. Calling `submitList(null)` first avoids both, because clearing the list and filling an empty one are applied synchronously.

Take a row view that first shows a section with two groups and is then bound to one with three. Today the two binds create two group adapters, two layout managers and two dividers, and the loop removes the first divider during the second bind. With the new code there is one of each. On the second bind the adapter goes from two items to zero and then to three before `onBindViewHolder` returns, and no divider has to be removed. If `subSections` is empty, the list is empty after the bind, as it is now.

Animation is the other visible risk. Setting a new adapter does not animate rows, but removing and inserting items in a retained adapter can, when a row is rebound while its nested list is still attached and laid out. I therefore set `itemAnimator` to null on the nested list, which keeps the groups appearing without movement. It would also suppress animations that `DetailsGroupAdapter` triggers itself. I don't expect any, but that should be checked.

Group row views can now be reused across sections, so the bind code in `DetailsGroupAdapter` has to reset everything it sets, including visibility. That is the usual adapter contract, but it still needs checking, since replacing the adapter may have hidden a lapse until now. Callers are not affected: `P27TransactionDetailsFragment` constructs `DetailsSectionAdapter` without arguments, and that still works. The comment at the top describes the per-bind construction, so it has to change as well.

A test should create one holder, bind it to two sections of different sizes, and check that the nested adapter is the same instance after both binds and that exactly one `DividerDecoration` is present. It should read the nested item count straight after the second bind, without waiting for background work, because that is what pins down the immediate switch. Binding the same list instance twice with an element added in between covers the other case that clearing first protects.

@@ -1,9 +1,9 @@
 /*
  * Outer level of the details screen: each section row shows an optional header above a nested
  * RecyclerView of groups run by DetailsGroupAdapter, which in turn nests DetailsKeyValueAdapter
- * for the lines. Every bind creates a new group adapter and layout manager, then builds a fresh
- * DividerDecoration styled with the margin padding and the separator and background colors, and
- * swaps it in for any earlier one.
+ * for the lines. The group adapter, the layout manager and a DividerDecoration styled with the
+ * margin padding and the separator and background colors are set up once per row view. A bind only
+ * fills in the header and hands the groups of the section to the existing group adapter.
  */
 package se.sollenia.accounts.details.account.fragment.adapter
 
@@ -37,34 +37,37 @@
             sectionHeader.text = headerText
         }
         val detailsItemsRv = itemView.findViewById<RecyclerView>(R.id.details_items)
+        val rv2Adapter = detailsItemsRv.adapter as DetailsGroupAdapter
+        // A recycled view still holds the groups of an earlier section. Emptying the list first
+        // makes the new groups show at once, where a change between two filled lists would be
+        // diffed in the background and leave the old groups under the new header until then.
+        rv2Adapter.submitList(null)
+        rv2Adapter.submitList(section.subSections)
+    }
+
+    // Sets up everything that is the same for all sections, so that a bind only supplies content.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpacerViewHolder {
+        val holder = SpacerViewHolder(parent.inflate(R.layout.list_item_section_p27))
+        val detailsItemsRv = holder.itemView.findViewById<RecyclerView>(R.id.details_items)
         val rv2Adapter = DetailsGroupAdapter()
-        rv2Adapter.submitList(section.subSections)
         detailsItemsRv.adapter = rv2Adapter
         val rv2LayoutManager = LinearLayoutManager(detailsItemsRv.context)
 
         detailsItemsRv.layoutManager = rv2LayoutManager
+        // Each bind empties and refills the group adapter, which must not animate the rows.
+        detailsItemsRv.itemAnimator = null
 
         val ctx = detailsItemsRv.context
         // The group adapter is passed as the divider delegate, so its getDividerType decides for
-        // each row whether a divider is drawn.
+        // each row whether a divider is drawn. Both stay with the view, so the divider always asks
+        // the adapter that holds the current groups.
         val dividerDecoration = DividerDecoration(ctx, rv2Adapter)
         dividerDecoration.startPadding = ctx.resources.getDimensionPixelOffset(R.dimen.margin)
         dividerDecoration.endPadding = ctx.resources.getDimensionPixelOffset(R.dimen.margin)
         dividerDecoration.secondaryColor = ContextCompat.getColor(ctx, R.color.separator)
         dividerDecoration.resetDividerSize()
         dividerDecoration.setPrimaryColor(ContextCompat.getColor(ctx, R.color.background_1dp))
-        // Old DividerDecorations are removed first because a recycled view would otherwise gain
-        // one more decoration on every bind. Walking from the highest index down keeps the indices
-        // that are still to be checked valid while entries are removed.
-        for (i in detailsItemsRv.itemDecorationCount - 1 downTo 0) {
-            if (detailsItemsRv.getItemDecorationAt(i) is DividerDecoration) {
-                detailsItemsRv.removeItemDecorationAt(i)
-            }
-        }
         detailsItemsRv.addItemDecoration(dividerDecoration)
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpacerViewHolder {
-        return SpacerViewHolder(parent.inflate(R.layout.list_item_section_p27))
+        return holder
     }
 }
